Voice messages in the chat list cannot be played. Any message whose text points at an ".amr" recording shows up as an empty bubble, and tapping it does nothing. The adapter already holds a MediaPlayer, but nothing ever uses it. Users should see that a bubble is a voice message and be able to tap it to hear the recording. Tapping it again should stop playback, and starting another recording should replace the one playing. The bubble should show whether it is playing. The hosting screen also needs a way to stop playback and free the player when it goes away.

Today getView sorts each message into one of three cases. Plain text is bound into the ImageTextView and question messages go to the QuestionItemView. Anything whose text contains ".amr" lands in an else branch. That branch clears compound drawables, sets the text to an empty string and shows the content view. The inline comment says outright that voice messages are not bound there. The result is a blank bubble with nothing in it.

The click listener attached to the content view is a NoopClickListener with an empty handler, so tapping that blank bubble does nothing. Meanwhile the class keeps a field `player` initialised with `new MediaPlayer()`, and it is never touched again. So there is a player allocated for every adapter instance that does no work. It is never released, and the voice feature it was clearly meant for is missing.

The wanted behaviour is simple. A voice bubble shows a play icon. Tapping it starts the recording and the icon turns into a stop/pause icon. Tapping it again, or reaching the end, returns it to the play icon. Tapping a different voice bubble switches playback to that one. The text of these entities is probably the path or URI of the recording, since the ".amr" test is done on `entity.getText()`. MediaPlayer's `setDataSource(String)` accepts either a path or a URL, so the text can be handed to it unchanged.

To know which bubble should show the playing icon, I need to track what is playing. Tracking a position is tempting because `getItemId` returns the position. But the chat list is fed from the fragment's `messages` list, which probably grows as the conversation goes on. An inserted message would shift positions, and a stored index would then point at the wrong bubble. I track the ChatMsgEntity itself instead, compared by reference, in a new field `playingEntity`. Appending or inserting messages leaves that reference valid, and rebinding simply asks `entity == playingEntity`. One edge case remains. If the fragment replaced entities with fresh copies, the icon would fall back to play while audio continued. That seems unlikely with the way the list is built, but it is worth keeping in mind.

For the icons I use the platform drawables `android.R.drawable.ic_media_play` and `ic_media_pause`. They are fully qualified because the file already imports the app's own R. That way the feature needs no new app resources. The existing text path already calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on every bind, so a recycled text row drops any play icon left over from a voice row. That clearing is exactly what makes a left-hand drawable safe here. The voice bubble keeps its empty text, so the icon is the only content, as the blank bubble was before.

The playback itself goes into a small set of private helpers. `isVoice` holds the same test as today. Its result is the negation of the existing condition `getText()==null || !getText().contains(".amr")`, so the branch in getView becomes `!isVoice(entity)` with identical routing. A null text still goes to the text/question path. A question entity whose text happens to contain ".amr" still takes the voice path, as it does now. `bindVoice` replaces the four lines of the old else branch. It sets the icon, the empty text and the same visibilities as before.

`toggleVoice` decides what a tap does. If the tapped entity is the playing one, it stops. Otherwise it resets the player, records the entity, sets the data source and calls `prepareAsync`. Then it calls `notifyDataSetChanged` so both the old and the new bubble redraw. I choose `prepareAsync` over `prepare` because a URL source would block the UI thread during a synchronous prepare. The prepared listener starts playback once it is ready. Calling `reset` on a player that is still preparing is a valid transition. So a quick tap on a second bubble cancels the first prepare cleanly, and no stale prepared or completion callback arrives for the first source.

`setDataSource` can throw several exceptions, including IOException, IllegalArgumentException and SecurityException. A broken recording should never crash the chat list. So I catch Exception around the data source and prepare calls, reset the player and clear `playingEntity`. The bubble then simply stays on the play icon. The same goes for asynchronous failures. The error listener resets the player, clears the playing entity, notifies the list and returns true, so no completion callback follows it. The completion listener clears `playingEntity` and notifies, so the icon returns to play on its own when the recording ends.

Resource handling is the other half. Instead of the eager `new MediaPlayer()` in the field initialiser, the field starts as null. A private `getPlayer` creates the player lazily on the first tap and installs the three listeners once. A new public `stopVoice` releases the player, sets the field back to null and clears the playing state. It only notifies the list when something was actually playing. Because creation is lazy, a tap after `stopVoice` works again with a fresh player. Toggling a bubble off also goes through `stopVoice`, which keeps one stop path rather than two slightly different ones. ChatFragment currently only constructs the adapter. It will need to call `stopVoice` from its pause or destroy callback to actually free the player, and that is the one follow-up outside this class. Until it does, an adapter that never played anything now holds no player at all, which is already better than today.

The click wiring in getView changes as well. Voice rows get a listener that calls `toggleVoice(entity)`. The `entity` local variable is already final, so the anonymous class can capture it. All other rows keep the NoopClickListener exactly as now. The comment above that call describes both cases, and I correct it so it no longer claims that every bind attaches an empty handler. The header comment also states that ".amr" entries get an empty text bubble, so I reword it to describe the icon and tap-to-play behaviour. The Chinese inline comment about voice messages not being bound here would become false, so it is rewritten too. The field comment for `playingEntity` follows the same language.

Take a concrete case: a receiver-side entity with text "/sdcard/chat/1.amr". Under the present lines getView inflates the right layout and sets the text to "". The bubble has no drawable, and a tap runs the empty handler. Under the new lines the bubble shows `ic_media_play`. The first tap resets a freshly created player, marks the entity as playing, sets the data source and calls `prepareAsync`. The rebind then shows `ic_media_pause`. When the clip ends, the completion listener clears the state and the bubble shows `ic_media_play` again. Take a second voice entity "/sdcard/chat/2.amr" tapped while the first is playing. The player is reset and pointed at the second file, and after the notify the first bubble shows play while the second shows pause.

Plain text rows and question rows keep their current behaviour. Their branch is untouched apart from the condition being expressed through `isVoice`, and their click listener is still the NoopClickListener. `getItemViewType`, `getViewTypeCount` and the left/right inflation are unchanged, so the recycling assumptions described in the comments still hold. The constructor signature stays the same, so `new ChatAdapter(getActivity(), messages)` keeps compiling and behaving as before.

A test should pin down several things. An ".amr" entity binds with the play drawable and empty text, and a plain text entity binds with no drawable even when its row is recycled from a voice row. Tapping a voice bubble sets it as playing and rebinds it with the pause drawable. Tapping it again, or completing playback, returns it to play. Tapping a second voice bubble moves the playing state to it. A bad path leaves no bubble in the playing state. After `stopVoice` the player is null, and a later tap still plays. The text/question routing for null text should also be checked, since that is where the rewritten condition could most easily go wrong.

@@ -2,7 +2,10 @@
  * Feeds a chat list in which each ChatMsgEntity becomes a left or right bubble depending on
  * isSender. getView inflates the matching layout only for new rows and binds the optional action
  * buttons through bindButtons. It then shows either a QuestionItemView for question messages or
- * the text view for plain text. Entries whose text contains ".amr" get an empty text bubble.
+ * the text view for plain text. Entries whose text contains ".amr" are voice messages: they show
+ * a play icon (a pause icon while playing), and tapping the bubble starts or stops playback of
+ * the recording named by the text. Only one recording plays at a time; stopVoice releases the
+ * player and should be called when the hosting screen goes away.
  * Choosing the row layout relies on the view-type methods keeping the two sides in separate
  * recycling pools.
  */
@@ -30,7 +33,10 @@
 	private List<ChatMsgEntity> messages;
 	private Context context;
 	
-	private MediaPlayer player=new MediaPlayer();
+	// 语音播放器,首次播放时创建,stopVoice 时释放
+	private MediaPlayer player;
+	// 正在播放的语音消息,没有播放时为 null
+	private ChatMsgEntity playingEntity;
 	
 	public ChatAdapter(Context c, List<ChatMsgEntity> data) {
 		context=c;
@@ -48,6 +54,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stops any voice message that is playing and releases the player. A later tap on a voice
+	 * bubble creates a new player, so this is safe to call whenever the screen is paused.
+	 */
+	public void stopVoice() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (playingEntity != null) {
+			playingEntity = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -64,6 +85,11 @@
 
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	// 语音消息:文本中包含 .amr
+	private boolean isVoice(ChatMsgEntity entity) {
+		return entity.getText() != null && entity.getText().contains(".amr");
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,8 +121,8 @@
 		
 		bindButtons(holder, entity);
 		
-		// 语音消息(.amr)不在此处绑定内容
-		if (entity.getText()==null || !entity.getText().contains(".amr")) {
+		// 语音消息(.amr)显示播放/停止图标,由 bindVoice 绑定
+		if (!isVoice(entity)) {
 			if (entity.isQuestion()) {
 				holder.questionView.bindQuestion(entity.getQuestion());
 				holder.questionView.setVisibility(View.VISIBLE);
@@ -110,15 +136,20 @@
 				holder.contentView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.contentView.setText("");
-			holder.questionView.setVisibility(View.GONE);
-			holder.contentView.setVisibility(View.VISIBLE);
-		}
-		
-		// Each bind attaches a new listener holding this adapter, and its click handler has an
-		// empty body.
-		holder.contentView.setOnClickListener(new NoopClickListener(this));
+			bindVoice(holder, entity);
+		}
+		
+		// Each bind attaches a new listener. Voice rows toggle playback of their own entity; for
+		// all other rows the listener holds this adapter and its click handler has an empty body.
+		if (isVoice(entity)) {
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleVoice(entity);
+				}
+			});
+		} else {
+			holder.contentView.setOnClickListener(new NoopClickListener(this));
+		}
 		// The callback must implement QuestionItemView.Listener, or the cast throws.
 		if (entity.getCallback() != null) {
 			// This runs only for a non-null callback; with null, the question view keeps whatever
@@ -127,6 +158,62 @@
 		}
 		
 		return view;
+	}
+	
+	// 绑定语音消息:正在播放的条目显示暂停图标,其余显示播放图标
+	private void bindVoice(ChatViewHolder holder, ChatMsgEntity entity) {
+		int icon = entity == playingEntity
+				? android.R.drawable.ic_media_pause
+				: android.R.drawable.ic_media_play;
+		holder.contentView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		holder.contentView.setText("");
+		holder.questionView.setVisibility(View.GONE);
+		holder.contentView.setVisibility(View.VISIBLE);
+	}
+	
+	// 点击语音:正在播放则停止,否则切换到该条语音
+	private void toggleVoice(ChatMsgEntity entity) {
+		if (entity == playingEntity) {
+			stopVoice();
+			return;
+		}
+		MediaPlayer mp = getPlayer();
+		mp.reset();
+		playingEntity = entity;
+		try {
+			mp.setDataSource(entity.getText());
+			mp.prepareAsync();
+		} catch (Exception e) {
+			mp.reset();
+			playingEntity = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private MediaPlayer getPlayer() {
+		if (player == null) {
+			player = new MediaPlayer();
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					playingEntity = null;
+					notifyDataSetChanged();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mp.reset();
+					playingEntity = null;
+					notifyDataSetChanged();
+					return true;
+				}
+			});
+		}
+		return player;
 	}
 	
 	static class ChatViewHolder {
